On screens that are not square, the off-screen arrow does not stay on the screen. Its distance from the centre is a fixed fraction of the screen width in every direction. In landscape, an arrow pointing up or down ends up past the top or bottom edge, and the pulsing makes this worse. In portrait, the arrow sits well short of the top and bottom edges. The arrow should hug the screen border in the direction of the object, fully visible at its largest pulse, for any screen size and orientation. Its name label should stay on screen too.

Today `Update` takes the projected position of the selected object relative to the screen centre and turns it into an angle with `atan2`. It then places the arrow at `cos(angle)` and `sin(angle)` times `screenRect.size.width * 0.4f`. That is a circle whose radius depends only on the width. The existing comment already says so: a 1000 px wide screen gives 400 px "even along the shorter axis". The label is then placed at 0.72 of that offset and nudged inward by half its own size, scaled by `x/rotatedScreenCenter.x` and `y/rotatedScreenCenter.y`.

The cause of the problem is that a circle cannot fit a rectangle of any aspect ratio. Take a 1000 by 600 landscape screen with the object straight above (angle of minus 90 degrees). The arrow centre lands at y = 300 − 400 = −100, which is above the top edge, so the arrow cannot be seen at all. The opposite happens on a 600 by 1000 portrait screen. The radius is 240, so an arrow pointing up sits at y = 260, a long way from the top border, while a horizontal arrow sits only 60 px from the side. Neither case gives the consistent "pinned to the edge" look this widget is meant to have.

There is a second issue on top of that. The arrow is drawn with `scale` pulsing between 0.5 and 1.5, centred on its position. So even where the centre point is on screen, the fully grown arrow can still cross the border. The radius takes no account of the arrow image's own size.

What I want instead is to cast a ray from the screen centre in the arrow direction and stop where it meets a rectangle inset from the screen border. The half width of that inner rectangle is the screen half width minus room for the arrow and a small margin; the half height is found the same way. The distance along a unit direction (dirX, dirY) to the border of a centred rectangle is the smaller of halfWidth/|dirX| and halfHeight/|dirY|. I compute this in a small static helper, `distanceToEdge`. A unit direction always has at least one component of magnitude 1/√2 or more, so at least one of the two quotients is finite. I guard a zero component with `Float.MAX_VALUE` so the other term wins.

For the room needed by the arrow, I use half the diagonal of the `offScreenArrow` texture multiplied by the maximum pulse scale. The arrow is drawn rotated by `angle`, so its footprint in any orientation fits inside a circle of that radius. Using the larger of width and height would undercount it at 45 degrees. The pulse maximum becomes a constant, `MAX_ARROW_SCALE`. The scale formula itself stays as 0.5 plus `sin(mfAnimationMu)`, so the animation does not change. I update the comment there so the two stay in step. The margin is a fraction of the shorter screen side, `EDGE_MARGIN_FRACTION`, so it grows and shrinks with the device instead of being a fixed pixel count. Each inset half extent is clamped at zero. On an absurdly small screen the arrow then collapses to the centre instead of flipping to the other side.

I considered an ellipse as the alternative the current code suggests: keep the circle but use separate radii, 0.4 of the width horizontally and 0.4 of the height vertically. That does fix the landscape overflow. But it still ignores the arrow's size, and it leaves arrows near the corners well away from the edge. The rectangle matches the screen's real shape, and it is no more complicated.

With a 32 by 32 arrow image as an example, the inset works out as follows. The half diagonal is about 22.6, so the fully grown half size is about 33.9. On the 1000 by 600 screen the margin is 30. That gives halfWidth ≈ 436.1 and halfHeight ≈ 236.1. Straight up, the arrow centre is now at y ≈ 300 − 236.1 = 63.9. Even at scale 1.5 the arrow's top is near y = 30, inside the screen. Straight right puts it at x ≈ 936.1, against the old 900. For the 45 degree diagonal, the side distance is 436.1/0.707 ≈ 616.7 and the top distance is 236.1/0.707 ≈ 333.8. The smaller one wins, giving x = y ≈ 236.1, so the arrow meets the top edge before the side, as it should.

The label logic keeps its shape. It still sits at 0.72 of the arrow offset and shifts inward by half its size times `x/rotatedScreenCenter.x` and `y/rotatedScreenCenter.y`. Those ratios now stay below one in magnitude on both axes, which they did not before: with the old circle in landscape, |y|/300 could reach 1.33. A long name can still spill over a side edge, for example in a corner on a narrow portrait screen. So after positioning I clamp the label centre so that half its width and height stay within the screen. If the label is larger than the screen on an axis, I centre it on that axis, because there is no position where it would fit.

The `angle` passed to `drawCentredAtPoint` is still the degree value of the same `atan2`. The arrow therefore keeps pointing exactly at the object's projected position; only its distance from the centre changes. The enable logic is untouched. The arrow is still hidden only when the point is on screen and `isInFront`, and `Draw` still reads `rotatedScreenCenter`, `x`, `y`, `angle`, `scale` and `textPosition` as before. The controller that owns the arrow constructs it with the assets and calls `Update` with the focused object and its target rect, then `Draw`. None of those signatures change, so it needs nothing new.

Edge cases: an object projected exactly onto the centre while behind the viewer gives `atan2(0, 0)` = 0. The arrow then points right and sits on the right inset edge, as it did before on the circle. A zero-sized screen rect makes both half extents zero, so the arrow sits at the centre and the label is centred. The helpers only read `offScreenArrow.width` and `height`, which are set when the image is loaded in the constructor.

The comments need revising. The circle comment in `Update` becomes a description of the inset rectangle. The label comment now says "arrow offset" rather than "radius" and mentions the clamp. The class comment gains a sentence saying the arrow keeps to the screen border.

A test should pin down `distanceToEdge` on its own, since it is pure arithmetic. Straight right must return halfWidth, straight down must return halfHeight, and the diagonal of a wide rectangle must return the height-limited value. It should also check that, for landscape and portrait rects and for angles around the full circle, the arrow centre plus the scaled half diagonal never leaves the screen. A further case should check that a label wider than the screen ends up centred horizontally.

@@ -12,10 +12,16 @@
 
 /**
  * Points from the screen centre toward the selected object when it is off screen or behind the
- * viewer, with its name label.
+ * viewer, with its name label. The arrow keeps to the screen border in the direction of the
+ * object, fully visible at its largest pulse, whatever the screen's aspect ratio.
  */
 public class OffScreenArrow 
 {
+	// Upper bound of the pulsing arrow scale; the edge inset leaves room for the arrow at this size
+	private static final float MAX_ARROW_SCALE = 1.5f;
+	// Gap between the grown arrow and the screen border, as a fraction of the shorter screen side
+	private static final float EDGE_MARGIN_FRACTION = 0.05f;
+	
 	// Current Variables
 	private boolean mbEnabled = false;
 	private CGPoint arrowPosition = new CGPoint(), textPosition = new CGPoint();
@@ -62,10 +68,16 @@
 				arrowPosition.y -= rotatedScreenCenter.y;
 				
 				angle = (float)Math.atan2(arrowPosition.y, arrowPosition.x);
-				// The arrow sits on a circle of radius 0.4 times the screen width. A 1000 px wide
-				// screen gives 400 px, even along the shorter axis.
-				x = (float)(Math.cos(angle) * screenRect.size.width * 0.4f);
-				y = (float)(Math.sin(angle) * screenRect.size.width * 0.4f);
+				// The arrow sits where the line from the centre toward the object meets a rectangle
+				// inset from the screen border by the grown arrow's size plus a margin, so it hugs
+				// the nearest edge on both axes for any aspect ratio.
+				float dirX = (float)Math.cos(angle);
+				float dirY = (float)Math.sin(angle);
+				float halfWidth = insetHalfExtent(rotatedScreenCenter.x, screenRect);
+				float halfHeight = insetHalfExtent(rotatedScreenCenter.y, screenRect);
+				float distance = distanceToEdge(dirX, dirY, halfWidth, halfHeight);
+				x = dirX * distance;
+				y = dirY * distance;
 				angle = (float)Math.toDegrees(angle);
 				
 				labelColour.blue = (selectedItem instanceof Planet) ? 0.3f : 1;
@@ -73,7 +85,7 @@
 				mfAnimationMu += 0.1f;
 				
 				// Mu wraps within 0..π, so sin stays 0..1 and the scale pulses between 0.5 and
-				// 1.5, about every 31 updates.
+				// 1.5, about every 31 updates. MAX_ARROW_SCALE must match the upper bound.
 				if (mfAnimationMu > Math.PI)
 				{
 					mfAnimationMu -= Math.PI;
@@ -87,16 +99,56 @@
 				// position text
 				if(nameTexture != null)
 				{
-					// The label sits at 0.72 of the arrow radius. It shifts toward the centre by
-					// half its size, scaled by direction, so it stays clear of the screen edge.
+					// The label sits at 0.72 of the arrow offset. It shifts toward the centre by
+					// half its size, scaled by direction, and is then clamped so the whole label
+					// stays on screen.
 					CGPoint textOffsetScreenRelative = new CGPoint(x/rotatedScreenCenter.x, y/rotatedScreenCenter.y);
 					CGPoint textOffset = new CGPoint((textOffsetScreenRelative.x * nameTexture.width)/2, (textOffsetScreenRelative.y * nameTexture.height)/2);
 					textPosition.x = rotatedScreenCenter.x+x*0.72f - textOffset.x;
 					textPosition.y = rotatedScreenCenter.y+y*0.72f - textOffset.y;
+					textPosition.x = clampToScreen(textPosition.x, nameTexture.width/2f, screenRect.size.width);
+					textPosition.y = clampToScreen(textPosition.y, nameTexture.height/2f, screenRect.size.height);
 				
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Half extent along one axis of the area the arrow centre may occupy: the screen half size
+	 * less half the arrow's diagonal at its largest pulse and less the edge margin. Never below zero.
+	 */
+	private float insetHalfExtent(float halfScreen, CGRect screenRect)
+	{
+		float shorterSide = Math.min(screenRect.size.width, screenRect.size.height);
+		float arrowHalf = (float)(Math.hypot(offScreenArrow.width, offScreenArrow.height) * MAX_ARROW_SCALE / 2);
+		return Math.max(0, halfScreen - arrowHalf - shorterSide * EDGE_MARGIN_FRACTION);
+	}
+	
+	/**
+	 * Distance from the origin along the unit direction (dirX, dirY) to the border of a
+	 * rectangle centred on the origin with the given half extents.
+	 */
+	private static float distanceToEdge(float dirX, float dirY, float halfWidth, float halfHeight)
+	{
+		float absX = Math.abs(dirX);
+		float absY = Math.abs(dirY);
+		float toSide = (absX > 0) ? halfWidth / absX : Float.MAX_VALUE;
+		float toTopOrBottom = (absY > 0) ? halfHeight / absY : Float.MAX_VALUE;
+		return Math.min(toSide, toTopOrBottom);
+	}
+	
+	/**
+	 * Keeps a centred item of the given half size inside 0..screenSize, centring it when it
+	 * cannot fit.
+	 */
+	private static float clampToScreen(float value, float halfSize, float screenSize)
+	{
+		if (halfSize * 2 >= screenSize)
+		{
+			return screenSize / 2;
+		}
+		return Math.max(halfSize, Math.min(screenSize - halfSize, value));
 	}
 	
 	/**
